The disk cache is always sized at 2% of the volume's total space before the 5–50 MB clamp. Apps that want a larger or smaller share, such as a bigger cache on small devices, cannot ask for one. Let callers choose the percentage while keeping today's default and bounds.

Today `calculateDiskCacheSize` takes the volume's total size from `StatFs` and divides it by 50. That fixes the target at 2% and leaves no way to change it. `createDefaultCache` inherits the same fixed share. The clamp between `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE` is sensible and should stay. The hard-coded divisor is the only rigid part.

I will add overloads of `calculateDiskCacheSize` and `createDefaultCache` that take an `int percent`. The existing one-argument versions will delegate with 2, so current behaviour is unchanged. I will not add a new `ImageDownloader(Context, int)` constructor. An int literal passed to the existing `(Context, long maxSize)` constructor would then bind to the new overload and silently change its meaning. Static helpers avoid that ambiguity. The one known caller builds its own client through a config helper, so it is unaffected either way.

The arithmetic has to reproduce the old result exactly for 2%. I will compute `available * percent / 100`, not `available / 100 * percent`, because the second form rounds down before multiplying and can come out one byte smaller. With multiply-first, 2·a/100 floors to the same value as a/50. For a 1 GiB volume, the old code gives 1073741824 / 50 = 21474836, and the new code at 2 gives 2147483648 / 100 = 21474836. At 4% the same volume gives 42949672. At 5% it gives 53687091, which the clamp caps at 52428800. Multiplying by at most 100 keeps `long` far from overflow for any real volume, and I will say so in the comment about overflow.

A percentage outside 1–100 is almost certainly a mistake. Zero would quietly fall back to the 5 MB minimum, so the new overload rejects such values with an `IllegalArgumentException` that names the value. The `StatFs` failure path still yields the minimum. Tests should check four things: the 2% default equals the old divide-by-50 result, a larger percent is still capped at 50 MB, a tiny percent is raised to 5 MB, and 0 or 101 throws.

@@ -69,6 +69,18 @@
      * StatFs rejects the path, the 5 MB minimum is used.
      */
     public static long calculateDiskCacheSize(File dir) {
+        return calculateDiskCacheSize(dir, 2);
+    }
+
+    /**
+     * Sizes the disk cache at {@code percent}% of the volume's total space, clamped to 5–50 MB. A
+     * 1 GiB volume at 5% gives 53687091 bytes, which is capped at 50 MB. If StatFs rejects the
+     * path, the 5 MB minimum is used.
+     */
+    public static long calculateDiskCacheSize(File dir, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
         long size = MIN_DISK_CACHE_SIZE;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
@@ -76,10 +88,11 @@
             long blockCount =  statFs.getBlockCount();
             long blockSize = statFs.getBlockSize();
             // This is total space, not free space. Both factors are long, so large volumes do not
-            // overflow.
+            // overflow, and multiplying by a percent of at most 100 keeps that true.
             long available = blockCount * blockSize;
-            // Target 2% of the total space.
-            size = available / 50;
+            // Target the requested share of the total space. Multiplying first keeps 2% equal to
+            // available / 50.
+            size = available * percent / 100;
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
@@ -87,8 +100,13 @@
     }
 
     public static Cache createDefaultCache(Context context) {
+        return createDefaultCache(context, 2);
+    }
+
+    /** Creates the default cache sized at {@code percent}% of the volume, clamped to 5–50 MB. */
+    public static Cache createDefaultCache(Context context, int percent) {
         File dir = createDefaultCacheDir(context);
-        long size = calculateDiskCacheSize(dir);
+        long size = calculateDiskCacheSize(dir, percent);
         return new Cache(dir, size);
     }
 
